The assembled module list can hold the same module more than once. An entry in the fixed array may also appear in one of the appended feature or group lists, and two appended lists may share a module. Today the only way to get the modules is the raw list, repeats included, so every caller that wants each module once has to filter it on its own. I want the class to offer a ready-made copy in which each module appears once, at its first position. The shared list itself must stay exactly as it is.

Today the class builds MODULES in two stages. First an array of single Koin modules goes through h_2.T. Then the static block appends a long run of collections from feature holders and numbered ModuleGroup classes. Because MODULES is a plain ArrayList, each addAll appends whatever the source collection holds, and nothing checks whether an element is already there. The comment inside the static block says so outright: a module that sits both in the array and in one of the appended lists, or in two of those lists, ends up in MODULES more than once.

That matters because this class is where the whole application's module set is decided. The lists come from more than a dozen separate holders, each maintained on its own, so an overlap is easy to introduce and hard to spot by reading. A caller that loads MODULES into Koin gets every repeat as a separate entry. Whether Koin tolerates a repeat is up to Koin, and depending on how the container is set up it may try to register the same definitions twice. The class should give a clean answer itself instead of leaving every caller to de-duplicate.

I do not want to change MODULES. Its order and content may be what existing startup code relies on, and the file's comments explain at length how that order arises. Filtering inside the static block would silently change the list for everyone. So the feature is a new public static method, distinctModules, that returns a fresh ArrayList: the elements of MODULES in their current order, with every element after its first occurrence dropped. MODULES stays as it is, duplicates included, and callers can choose which view they want.

The next question is what counts as the same module. I compare by identity, not equals. The repeats this class can produce come from reading the same static field, or from the same module object being placed in two holder lists, so they are the same instance. Identity also avoids depending on whatever equals the Module class, or the non-module objects, happen to define. The raw list takes in ScenarioConfig.scenarios and VacancyItemModules.items without any type check, so MODULES may hold objects that are not modules at all, and an equals-based check could merge two distinct objects that merely compare equal. An IdentityHashMap wrapped by Collections.newSetFromMap gives an identity set whose add returns false for a repeat, which is exactly the test I need.

A LinkedHashSet would be shorter, but it uses equals and hashCode, so it conflicts with the point above. Sorting or grouping would destroy the order that the static block takes care to define. Keeping the first occurrence is the natural rule: the single modules from the array come first, so a module that is also contributed by a group keeps its early array position. Modules appended by the last addAll, the search feature collection, still sit at the tail unless they appeared earlier.

Edge cases. A null element, which could come from a holder field read during a circular initialization, is accepted by both ArrayList and IdentityHashMap. It appears once in the result, at its first position, rather than breaking the call. The result is a snapshot: if some caller mutates MODULES later, which the final modifier does not prevent, an earlier result does not change, and a new call reflects the current content. Calling the method triggers initialization of the class like any read of MODULES, so by the time the loop runs the static block has finished and the list is complete. The returned list is a new, mutable ArrayList, raw like MODULES, so it can be handed to the same places MODULES goes today.

Several comments also need updating. The class javadoc says the class has no methods, which stops being true. The header comment says the class only assembles and exposes the list, and should mention the de-duplicated copy. The duplicates comment in the static block should point readers to the new method, since that is where the answer to its warning now lives. I need three new imports: Collections, IdentityHashMap and Set.

An example. Suppose FavoriteModules.modules contains the same instance as FavoriteModuleKt.favoriteModule from the array. MODULES then holds that instance twice: once inside the array part near its end, just before snackbarModule, and once where the favorites list is appended after the item lists. Under the present code, any caller that iterates MODULES sees it twice. With the new method, the copy keeps it only at its array position, and everything after shifts up by one. MODULES itself still holds both. A second case: ScenariosModuleKt.scenariosModule is at index 36 of the array. If ScenarioConfig.scenarios happened to carry that same instance, the copy would keep index 36 and skip the later one.

A test should build the class and assert three things. First, distinctModules has no two elements that are the same reference. Second, its elements appear in the same relative order as their first occurrences in MODULES. Third, its size equals MODULES.size() minus the number of repeats, and calling it leaves MODULES unchanged in size and order. A focused check with a known duplicate would also be worthwhile. Because the comparison is by identity, a test should also confirm that two distinct objects which happen to be equal are both kept.

The change is additive. No existing name changes meaning, MODULES keeps its type, order and mutability, and the static block runs exactly as before. Only readers of the new method see different content.

@@ -4,11 +4,16 @@
  * whose result becomes MODULES, and the static block then appends the module lists exported by
  * feature and group holder classes. All of it runs once, during class initialization, which the
  * first read of MODULES triggers, and each holder class is in turn initialized as its field is
- * read. The class only assembles and exposes the list and loads nothing into Koin itself.
+ * read. The class only assembles and exposes the list and loads nothing into Koin itself. Besides
+ * the list as assembled, it offers a copy in which each module appears once, for callers that must
+ * not register the same module twice.
  */
 package di.modules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.di.splash.SplashModules;
 import app.company.CompanyModules;
@@ -100,8 +105,9 @@
 import xc.h_2;
 
 /**
- * Has no instances or methods and exists to hold the static MODULES list. Its static block runs
- * right after that field is assigned, so the list is complete once initialization finishes.
+ * Has no instances and exists to hold the static MODULES list. Its static block runs right after
+ * that field is assigned, so the list is complete once initialization finishes. The only method,
+ * distinctModules, reads that finished list and never changes it.
  */
 public final class AppModules {
     /**
@@ -218,7 +224,8 @@
         MODULES.addAll(ScenarioConfig.scenarios);
         MODULES.addAll(VacancyItemModules.items);
         // ArrayList keeps duplicates, so a module present both in the array above and in one of
-        // these lists, or in two of these lists, appears in MODULES more than once.
+        // these lists, or in two of these lists, appears in MODULES more than once. MODULES is left
+        // that way on purpose; distinctModules below returns a copy with each module kept once.
         MODULES.addAll(FavoriteModules.modules);
         // Moving any of these lines changes where its modules sit in MODULES, since each addAll
         // appends at the end as it runs.
@@ -238,4 +245,26 @@
         // As the last addAll, the search feature modules end up at the tail of MODULES.
         MODULES.addAll(SearchFeatureModulesKt.searchFeatureModules);
     }
+
+    /**
+     * Returns a new list with the elements of MODULES in their current order, where every element
+     * after its first occurrence is left out. Elements are compared by identity, not by equals, so
+     * two distinct objects that happen to compare equal are both kept, while the same module read
+     * from the array and again from a group list is kept only at its first position.
+     *
+     * MODULES itself is not changed. The result is a snapshot taken at the time of the call, so
+     * later changes to MODULES do not show up in it, and changes to the result do not reach
+     * MODULES. A null element, should one be present, is kept once like any other element.
+     */
+    public static ArrayList distinctModules() {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ArrayList<Object> result = new ArrayList<Object>(MODULES.size());
+        for (Object module : MODULES) {
+            // Set.add returns false for an element already seen, which drops every repeat.
+            if (seen.add(module)) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
 }
